The salt run has no real lifecycle handling. After starting salt we sleep for a fixed second and then block reading its standard error. Nothing ever waits for the process to exit or looks at its exit code. A salt that hangs stalls the calling thread forever. A salt that fails with a nonzero exit but prints nothing to standard error is treated as a clean run, and its temp files are deleted.

Salt should be waited on properly, with a bounded run time that callers can optionally choose. When it overruns or the caller is interrupted, it should be killed and reported. A nonzero exit should count as a salt error, and the temp files should be kept.

Today generateSaltMod starts salt with its standard output redirected to the out file and then sleeps for 1000 milliseconds. The sleep does nothing useful: it is not tied to the process finishing, and it adds a full second to every call, even when salt is done in a few milliseconds. After that the method reads p.getErrorStream() line by line until end of stream, and it treats reaching the end as the sign that salt is done. Process.exitValue and waitFor are never called, so the exit status is thrown away.

That leaves two concrete gaps. First, if salt never closes standard error, because it loops or waits on something, readLine blocks indefinitely. The caller is stuck with no timeout and no way to learn what happened. Second, an abnormal termination that writes nothing to standard error leaves errorText empty. If the out file holds anything, the cleanup condition sees a clean run and deletes the in, out and log files, which are exactly the files you would want when salt crashes with exit code 2 or is killed by a signal.

The obvious fix that the code suggests is to keep the error-stream loop and add p.waitFor() in front of it. That is wrong with a pipe. If salt writes more to standard error than the pipe buffer holds, salt blocks on the write while we block on waitFor, and both sides wait on each other. Reading standard error on a background thread would avoid that, but it brings in thread management, joining and error propagation for very little gain. The method already uses a sibling temp file for standard output. Redirecting standard error to a sibling file as well removes the deadlock entirely. We can then call p.waitFor(timeoutSeconds, TimeUnit.SECONDS) on the main thread and read the error file once salt has exited. As a bonus, the error text is preserved on disk next to the other files when saveTempFiles is set or the run fails.

So I add a tempfileerr built from the same prefix, giving for example 5000.7.err alongside 5000.7.in, 5000.7.out and 5000.7.log. I pass it to pb.redirectError, and I replace the sleep with a bounded wait. Reading the error text keeps the existing BufferedReader loop and the existing close-in-finally style. Only the source of the stream changes, from p.getErrorStream() to Files.newInputStream on the err file. Because InputStreamReader is still used without a charset, decoding stays on the platform default, and malformed bytes are still replaced rather than thrown. Each line still gets "\r\n" appended, so the SALT_ERROR text looks the same as before for any salt that writes to standard error. The comment saying reading ends when the process closes standard error becomes false, so I reword it to say reading ends at the end of the error file.

For the bound itself I want a default that needs no configuration, plus a way for a caller to choose. The four-argument generateSaltMod stays with exactly its current signature and delegates to a new five-argument overload with a public default of 600 seconds. The one caller I know of, in HIPIEOutput, passes spc, option, null and false. It keeps compiling and gets the default. A nonpositive timeout makes no sense for waitFor, because the call would return false at once and we would kill salt before it started. The new overload therefore rejects it with an IllegalArgumentException. I place that check after the null or empty spec check, so an empty spec still returns null without any other validation, as today.

When the wait returns false, I call destroyForcibly and throw an Exception naming the timeout and the path of the in file. The temp files are left in place on this path, so whoever investigates can rerun the spec by hand. I chose to throw rather than return a package, because a killed salt may never have written its log. The existing log read would then throw an IOException anyway, and its message would hide the real reason. An explicit message is more useful.

Interruption needs similar care. Today an InterruptedException during the sleep restores the interrupt flag and carries on reading. With a real wait, carrying on would mean either waiting again, which ignores the cancellation, or reading files from a process that is still running. So on interruption I kill salt, restore the interrupt flag as the current code does, and throw an Exception saying the wait was interrupted. This behaviour is new for callers, but it only happens when someone is actively cancelling the thread.

Once salt has exited, p.exitValue() is safe to call. After the standard error text has been collected, a nonzero code appends "salt exited with code N\r\n" to errorText. That flows through the existing path: a SALT_ERROR HError is added to getCompileErrors. Because the cleanup condition requires errorText to be empty, the temp files are kept automatically. A zero exit adds nothing, so for a successful run errorText, the packaged ECL and the log are exactly what they are today. The ordering also matters here. The exit-code line goes before the out file is read, so a run with a missing out file and a bad exit code gets both the exit line and the existing "\n ecl not compiled" suffix, in that order.

Cleanup has to learn about the new file. A clean run now leaves an empty err file, so the delete block also removes tempfileerr next to the other three. The condition for deleting is unchanged.

Two examples make the difference concrete. Take a salt that prints a module to standard output, writes nothing to standard error and exits with code 2. Under the present lines, errorText stays empty and salt_mod is non-empty. No compile error is recorded, and with saveTempFiles false all three temp files are deleted. Under the new lines, errorText becomes "salt exited with code 2\r\n", one SALT_ERROR is recorded, the packaged ECL is still set, and all four temp files stay on disk. Now take a salt that never terminates. Today the call never returns. With the default it returns after 600 seconds with an Exception saying salt did not finish within 600 seconds and was killed, and the process is gone.

The header comment describes standard output going to a sibling file and standard error being collected as error text. I update it to say both streams are redirected to sibling files, that the method waits for salt and kills it on timeout, and that the exit code also contributes to the error text. I also update the prefix example comment to include the err file.

One edge case remains. destroyForcibly is asynchronous, so the process may still hold the redirected files for a moment after we throw. Nothing in this method touches those files after the throw, so this is harmless. A test should use a stub salt script in a temp salt directory and pin down the following. A script that exits 0 with output and no standard error gets no compile errors and leaves no temp files. A script that exits nonzero with no standard error gets exactly one SALT_ERROR containing its code and keeps the files. A script that sleeps past a one-second timeout raises an Exception quickly and leaves no live process. A timeout of zero is rejected before salt is launched, while an empty spec with a zero timeout still returns null.

@@ -2,8 +2,10 @@
  * Runs the salt executable on a spec string and packs its output, command line, log and any errors
  * into an ECLPackage. The salt and temp directories come from PropertyManager and must be set, and
  * the temp directory is created if it is missing. The spec is written to a uniquely prefixed temp
- * file, and salt's standard output is redirected to a sibling file. Its standard error is
- * collected as error text. The temp files are removed only after a clean run that produced output.
+ * file, and salt's standard output and standard error are redirected to sibling files. The method
+ * waits for salt to exit, killing it and throwing if it runs past the timeout or the calling
+ * thread is interrupted. The standard error text and a nonzero exit code are collected as error
+ * text. The temp files are removed only after a clean run that produced output.
  */
 package org.callavik.HIPIE.utils;
 
@@ -16,17 +18,29 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HPCCUtility {
+
+	//default number of seconds salt may run before it is killed
+	public static final long DEFAULT_SALT_TIMEOUT_SECONDS = 600;
 
 	//runs salt against the spc and returns the generated module
 	//save temp files allows for debugging
 	public static ECLPackage generateSaltMod(String spc,String option, String moduleLabel, Boolean saveTempFiles) throws Exception{
+		return generateSaltMod(spc, option, moduleLabel, saveTempFiles, DEFAULT_SALT_TIMEOUT_SECONDS);
+	}
+
+	//as above, but salt is killed if it has not exited within timeoutSeconds
+	public static ECLPackage generateSaltMod(String spc,String option, String moduleLabel, Boolean saveTempFiles, long timeoutSeconds) throws Exception{
 		ECLPackage results = null;
 		// A null or empty spec returns null without reading the configuration or touching the file
 		// system.
 		if (spc == null || spc.length() == 0){
 			return results;
+		}
+		if (timeoutSeconds <= 0){
+			throw new IllegalArgumentException("Salt timeout must be positive, got " + timeoutSeconds);
 		}
 		String saltDirStr = PropertyManager.GetProperty(PropertyManager.SALT_DIR);
 		if (saltDirStr == null || saltDirStr.length() == 0){
@@ -62,10 +76,11 @@
 
 		String prefix = new Date().getTime() + "." + Thread.currentThread().getId() + ".";
 		// The prefix joins the current time in milliseconds and the thread id, so time 5000 on
-		// thread 7 gives 5000.7.in, 5000.7.out and 5000.7.log; this keeps calls on different
-		// threads apart.
+		// thread 7 gives 5000.7.in, 5000.7.out, 5000.7.err and 5000.7.log; this keeps calls on
+		// different threads apart.
 		File tempfilein = new File( tempDir, prefix +  "in");
 		File tempfileout = new File(tempDir, prefix +  "out");
+		File tempfileerr = new File(tempDir, prefix +  "err");
 		File tempfilelog = new File(tempDir, prefix +  "log");
 		try {
 			Files.write(tempfilein.toPath(), spc.getBytes(StandardCharsets.UTF_8));
@@ -98,24 +113,34 @@
 		results.setEclCommand(pb.command().toString());
 
 		pb.redirectOutput(tempfileout);
+		pb.redirectError(tempfileerr);
 		pb.directory(saltDir);
 
 		Process p = pb.start();
+		// Both streams go to files, so salt can never block on a full pipe while this thread waits
+		// for it to exit.
+		boolean finished;
 		try {
-			Thread.sleep(1000); //wait
+			finished = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
 		} catch (InterruptedException ex) {
+			p.destroyForcibly();
 			Thread.currentThread().interrupt();
+			throw new Exception("Interrupted while waiting for salt, process killed; temp files kept at " + tempfilein.getAbsolutePath());
 		}
+		if (!finished){
+			p.destroyForcibly();
+			throw new Exception("Salt did not finish within " + timeoutSeconds + " seconds and was killed; temp files kept at " + tempfilein.getAbsolutePath());
+		}
+		int exitCode = p.exitValue();
 		String errorText = "";
 		InputStream in = null;
 		BufferedReader br = null;
 		try {
-			in = p.getErrorStream();
+			in = Files.newInputStream(tempfileerr.toPath());
 			br = new BufferedReader(new InputStreamReader(in));
 
 			String lineErr;
-			// Reading ends when the process closes its standard error, and each line gets CRLF
-			// appended.
+			// Reading ends at the end of the error file, and each line gets CRLF appended.
 			while ((lineErr = br.readLine()) != null) {
 				errorText += lineErr + "\r\n";
 			}
@@ -128,6 +153,11 @@
 				if (in != null) in.close();
 			}
 			catch(Exception e){}
+		}
+
+		// A nonzero exit is a failure even if salt wrote nothing to standard error.
+		if (exitCode != 0){
+			errorText += "salt exited with code " + exitCode + "\r\n";
 		}
 
 		String salt_mod = "";
@@ -155,6 +185,7 @@
 			Files.delete(tempfilein.toPath());
 			Files.delete(tempfileout.toPath());
 			Files.delete(tempfilelog.toPath());
+			Files.delete(tempfileerr.toPath());
 		}
 
 		return results;
